Validation of a hazard event row accepts input that makes no sense. The rule on the event text says it must not be empty, yet an empty string or one made only of spaces passes. The seven scores carry no rule at all, so a probability of -2 is accepted and can distort any risk figure worked out from it.

An event without visible text should fail with the existing message, and a score below zero should fail with a message naming that score. Missing scores, zero and any positive value must stay valid, and the setters must keep behaving as they do.

The event field carries a single constraint, NotNull, with the message "Event tidak boleh kosong", which says that the event must not be empty. NotNull only looks at the reference, so the message promises more than the rule checks. A form that submits an untouched text box commonly sends an empty string and not null, which is exactly the case that slips through. The scores are in a similar position: the comment above them states that any value is kept, negatives included, and each of them carries only a Caption. Both are the same fault, a row that validation calls good although it cannot describe a scored event.

For the event I keep NotNull and put a Pattern constraint beside it that requires at least one non-whitespace character, with the same message. Pattern treats null as valid, so the two rules divide the cases between them: null trips only NotNull, and an empty or blank string trips only Pattern. Whoever reads the result gets one violation with the familiar wording in either case, never two. Replacing NotNull with Pattern alone would be wrong, because null would then start to pass.

The expression has to match the whole value, and by default a dot does not match a line break. An event typed over two lines, such as "Gempa" followed by a newline and "bumi", would then be refused although it has plenty of text. That would break input that is accepted today, so I set the DOTALL flag. A Size constraint with a minimum of one would be simpler and would catch the empty string, but three spaces would still pass, and to a reader of the assessment that is just as empty. A ready-made not-blank constraint would read better, but it depends on which validation library version is in use, while Pattern sits in the same package as the NotNull already imported.

For the scores I use Min with a value of zero on each of the seven fields. A probability, an impact or a response rating below zero has no sensible reading, and a negative factor would pull a total down or flip the sign of a product. I deliberately set no upper limit. The assessment probably uses a small fixed scale, but nothing here says which, and a guessed maximum could refuse rows that are legitimate now. Min also accepts null, so a score that has not been filled in stays valid, and zero passes because the bound is inclusive.

Two examples show the difference. With event set to "   " and probability set to -2, validation under the present annotations reports nothing for either field. Under the new ones it reports "Event tidak boleh kosong" for the event and "Probability tidak boleh negatif" for the probability. With event "Banjir", probability 0 and humanImpact null, there is no violation on these fields before or after.

I leave the checks out of the setters. Throwing there would change what happens whenever a row is populated, including a copy from stored data, and an old row with a bad score could then no longer even be loaded for correction. With constraints, the value is still held and only a validator objects. The consequence worth knowing is that an old row with a blank event or a negative score will be refused if it is submitted again through validation, until someone corrects it. I consider that the intended result.

The service implementation loops over the rows returned by getDetailHVA on the parent object, and nothing it calls changes its signature. Whether validation of the parent reaches down into each row still has to be checked, since these rules, like the existing NotNull, only act where a validator visits the row. The comment on the scores becomes misleading once negatives are reported, so it has to be reworded, keeping its warning about null before unboxing. The description at the top should also say where the rules apply.

A test should run a validator directly on this object. For the event it should cover null, the empty string, spaces only, ordinary text and text over two lines, and assert exactly one violation for each of the first three. For the scores it should try -1, 0, null and a large positive number on every one of the seven, checking that only -1 fails and that the message names the right score, because seven near-identical annotations invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored event within an HVAVO: the event text plus seven Integer scores for
  * probability, three impacts, preparedness and internal and external response. The class stores
- * the scores as given and computes no total or risk value from them.
+ * the scores as given and computes no total or risk value from them. Its constraints ask for an
+ * event with visible text and for scores that are not below zero; they act only when a validator
+ * runs, never in the setters.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,7 +13,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Value object mirroring the entity DetailHVA (same field names; the converters copy one into the
@@ -24,32 +28,45 @@
 	@Caption(value = "Object HVA")
 	private HVAVO hva;
 
+	/**
+	 * Null is reported by NotNull, an empty or whitespace-only text by Pattern, so each case gives
+	 * one violation with the same message. DOTALL lets an event text span several lines.
+	 */
 	@NotNull(message = "Event tidak boleh kosong")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "Event tidak boleh kosong")
 	@Caption(value = "Event")
 	private String event;
 
 	/**
-	 * The seven scores are boxed Integers with no range check, so any value, null, zero or
-	 * negative included, is kept; code that sums them must handle null before unboxing.
+	 * The seven scores are boxed Integers. Validation reports a score below zero; null and zero
+	 * are accepted, and no upper limit is checked. The setters keep whatever they are given, so
+	 * code that sums the scores must handle null before unboxing.
 	 */
+	@Min(value = 0, message = "Probability tidak boleh negatif")
 	@Caption(value = "Probability")
 	private Integer probability;
 
+	@Min(value = 0, message = "Human Impact tidak boleh negatif")
 	@Caption(value = "Human Impact")
 	private Integer humanImpact;
 
+	@Min(value = 0, message = "Property Impact tidak boleh negatif")
 	@Caption(value = "Property Impact")
 	private Integer propertyImpact;
 
+	@Min(value = 0, message = "Business Impact tidak boleh negatif")
 	@Caption(value = "Business Impact")
 	private Integer businessImpact;
 
+	@Min(value = 0, message = "Preparedness tidak boleh negatif")
 	@Caption(value = "Preparedness")
 	private Integer preparedness;
 
+	@Min(value = 0, message = "Internal Response tidak boleh negatif")
 	@Caption(value = "Internal Response")
 	private Integer internalResponse;
 
+	@Min(value = 0, message = "External Response tidak boleh negatif")
 	@Caption(value = "External Response")
 	private Integer externalResponse;
 
